The tests for reopening a checked-out visit leave gaps. The check that an edit keeps the first out location and time reads the earlier record only after the edit is saved, so it may compare the visit with itself. Nothing covers a second edit made from yet another place, or an edit to one visit while another doctor's visit exists the same day. The activity test checks what is sent only after the second edit, though its description says each time. Please close these gaps without loosening any existing check, so a regression in editing shows up here.

The promise at stake is simple: a visit keeps the place and time of its first checkout however often it is reopened, while the remarks change and the visit is posted again. The present checks ask the store for `first` before the edit, then call `first.getOutLatitude()`, `first.getOutLongitude()` and `first.getOutTime()` only after the edit is saved, next to the same getters on `saved`.

That order matters because `getDCRVisit` hands back a `DCRVisitMaster`, a Realm model. Whether the helper returns a detached copy or a live record still has to be checked. If it is live, `first` and `saved` can be two handles on one row, and the three comparisons hold whatever the edit did to it.

Suppose the first checkout stores latitude 18.5 and an edit made at 18.6000, 73.9000 wrongly takes a fresh location. With a live record, the present lines compare 18.6 with 18.6 and pass. If the values are copied before the edit, they compare 18.5 with 18.6 under a tolerance of 1e-9 and fail, which is what the test is for. With a detached copy both orders give the same answer, so reading early costs nothing.

I could call the Realm copy function on the record instead, but that needs an instance and assumes the record is managed. Reading three values is simpler and right in both cases. Since more than one test needs the same three values and the same comparison, I put them in a small nested class, `OutRecord`, which reads them in its constructor and compares them with the stored visit in `assertKept`.

The latitude and longitude are already compared with a delta, so `double` fits. The out time is compared by plain equality and I don't want the test to depend on its declared type, so I hold it as `Object`. `assertEquals` then compares by `equals`, which works for a string and for a boxed number alike.

The second gap is repetition. A first edit starts from what the checkout wrote, while a second one starts from what the first edit wrote. An implementation could carry the out place over correctly once and lose it the next time, for instance by treating the edited visit as a fresh checkout. One edit cannot tell these apart.

So the new twice-edited test checks out, moves the device to 18.6000, 73.9000, edits, moves to 18.7000, 73.9500 and edits again, comparing with the first checkout after each save. A fresh location on the first edit shows as 18.6, and one taken only on the second shows as 18.7, so the failing line and value say which step broke. It ends by requiring one visit on the server, because two edits must not turn into extra visits there.

The third gap is isolation. With one visit in play, an edit that writes to the wrong row goes unnoticed. The new two-visit test checks out doctor 5001, moves the device, checks out doctor 5002, then reopens the first visit. The second visit's remarks, out place and out time have to survive, and the first must keep its own out place even though the device now stands where the second was checked out. The server has to count two visits at the end.

This relies on `visit` pointing at the latest checked-in doctor after each `checkInDoctor`, which is probably so given how the tests use it. I therefore copy each id into a local right after its checkout, since the field moves on when the second doctor is checked in.

Both new tests make the same kind of edit, so it goes in one helper, `editRemarks`. It takes the remarks the form should open with and the ones to save. Checking the opening text matters on the second round: the form must show "Asked for a follow-up", not "Discussed dosage" from the original checkout. It then checks the stored comments and the posted visit's id and comments.

Waiting deserves care. The helper reads the number of `DCRSubmit` posts before opening the form and waits for exactly one more, the way the existing tests do, so it never reads the body of an earlier post. It looks at the first entry of `visits`. With two visits that assumes the edited one goes up alone or first. That is probably how uploads work, but it is the assumption to look at first if the two-visit test fails there.

The activity test has a narrower hole. After the first edit it checks that the store holds one record with action 0, but it says nothing about the form just posted. Only after the second edit does it look at `customerActivities`. If the first post carried the activity twice, or not at all, and the second carried it once, the test would pass today even though the description at the top promises one record sent each time.

I make both rounds symmetrical: the first post must also hold one activity with action 0, and after the second edit the stored record's action must still be 0, not just its count. With a first post of two entries, the present lines pass and the new ones fail on 1 against 2. I keep this in place instead of extracting it, since it is only a few lines and belongs to that one test.

Every existing check stays: the out place and time of the first test are still compared with the same tolerance, now through `assertKept`. The description at the top has to follow, because it calls the activity test the second one and it becomes the last of four. Nothing in the application itself needs to change for any of this.

@@ -2,7 +2,9 @@
  * Covers reopening a visit that was already checked out. The first test saves remarks, moves the
  * device and edits the visit by way of another tag. It checks that the first checkout's location
  * and time stay while the remarks and call type change and the visit is posted again, then counts
- * visits on the server before and after a second doctor's visit. The second test seeds one
+ * visits on the server before and after a second doctor's visit. The second test edits one visit
+ * twice from different places and expects the first checkout's location and time both times. The
+ * third edits one of two visits and checks that the other stays as it was. The last test seeds one
  * customer activity for the doctor and edits the visit twice, checking that one activity record is
  * kept and sent each time. serverVisits reads the server's summary endpoint directly.
  */
@@ -47,7 +49,8 @@
         // submission count below reflect the first checkout.
         tap(out, 14);
         awaitUpload();
-        DCRVisitMaster first = DCRRealmHelper.getDCRVisit(visit.getVisitId());
+        // The out place and time are copied here, before the edit can write to the stored visit.
+        OutRecord first = new OutRecord(visit.getVisitId());
         // The number of submissions so far lets the later wait look for exactly one more.
         int posted = server.received("DCRSubmit").size();
 
@@ -74,9 +77,7 @@
         assertEquals("Detailing", saved.getCallType());
         // The updated-record flag stays 0 after the edit, both locally and in the sent body.
         assertEquals(0, saved.getIsUpdatedRecord());
-        assertEquals(first.getOutLatitude(), saved.getOutLatitude(), 1e-9);
-        assertEquals(first.getOutLongitude(), saved.getOutLongitude(), 1e-9);
-        assertEquals(first.getOutTime(), saved.getOutTime());
+        first.assertKept();
 
         // Each edit sends one more submission, and waiting on the count avoids reading the body of
         // the earlier one.
@@ -94,6 +95,46 @@
         checkOut(openVisitOut());
         // Two visits on the server after the second doctor's checkout show that the first visit
         // stayed after its edit.
+        assertEquals(2, serverVisits());
+    }
+
+    @Test
+    public void visitEditedTwiceKeepsItsFirstOutPlaceAndTime() throws IOException {
+        checkInDoctor(5001);
+        checkOutWithRemarks("Discussed dosage");
+        long visitId = visit.getVisitId();
+        OutRecord first = new OutRecord(visitId);
+
+        deviceAt(18.6000, 73.9000);
+        editRemarks(visitId, "Discussed dosage", "Asked for a follow-up");
+        first.assertKept();
+
+        // The second edit starts from what the first one saved, and from yet another place.
+        deviceAt(18.7000, 73.9500);
+        editRemarks(visitId, "Asked for a follow-up", "Asked for a follow-up next week");
+        first.assertKept();
+        assertEquals(1, serverVisits());
+    }
+
+    @Test
+    public void editingOneVisitLeavesTheOtherAsItWas() throws IOException {
+        checkInDoctor(5001);
+        checkOutWithRemarks("Discussed dosage");
+        long edited = visit.getVisitId();
+        OutRecord editedOut = new OutRecord(edited);
+
+        // The second doctor is visited elsewhere, so a mix-up of the two out places would show.
+        deviceAt(18.6000, 73.9000);
+        checkInDoctor(5002);
+        checkOut(openVisitOut());
+        long other = visit.getVisitId();
+        OutRecord otherOut = new OutRecord(other);
+        String otherRemarks = DCRRealmHelper.getDCRVisit(other).getComments();
+
+        editRemarks(edited, "Discussed dosage", "Asked for a follow-up");
+        editedOut.assertKept();
+        otherOut.assertKept();
+        assertEquals(otherRemarks, DCRRealmHelper.getDCRVisit(other).getComments());
         assertEquals(2, serverVisits());
     }
 
@@ -124,6 +165,10 @@
         // After the first edit, exactly one activity record exists, with action 0.
         assertEquals(1, DCRRealmHelper.getDCRActivityList(visit.getVisitId()).size());
         assertEquals(0, DCRRealmHelper.getDCRActivityList(visit.getVisitId()).get(0).getAction());
+        // The form posted with the first edit carries that one record as well.
+        JsonArray sentFirst = lastBody("DCRSubmit").getAsJsonArray("customerActivities");
+        assertEquals(1, sentFirst.size());
+        assertEquals(0, sentFirst.get(0).getAsJsonObject().get("action").getAsInt());
 
         // edited again and saved as it is
         tap(editVisit(visit.getVisitId()), 14);
@@ -131,6 +176,7 @@
         // A second, unchanged edit still leaves one record, and the sent customerActivities array
         // also holds one, so saving again does not add records.
         assertEquals(1, DCRRealmHelper.getDCRActivityList(visit.getVisitId()).size());
+        assertEquals(0, DCRRealmHelper.getDCRActivityList(visit.getVisitId()).get(0).getAction());
         JsonArray sent = lastBody("DCRSubmit").getAsJsonArray("customerActivities");
         assertEquals(1, sent.size());
         assertEquals(0, sent.get(0).getAsJsonObject().get("action").getAsInt());
@@ -151,4 +197,54 @@
                     .getAsJsonObject("dcrSummay").get("visits").getAsInt();
         }
     }
+
+    /** Checks the open visit out with these remarks and waits for its upload. */
+    private void checkOutWithRemarks(String remarks) throws IOException {
+        DCRVisitOut out = openVisitOut();
+        type(out.getView(), R.id.doctorRemarks, remarks);
+        tap(out, 14);
+        awaitUpload();
+    }
+
+    /**
+     * Reopens the visit, whose form must show the remarks saved last, and saves it with new ones.
+     * Returns once the edit is stored and posted with the new remarks.
+     */
+    private void editRemarks(long visitId, String before, String after) {
+        int posted = server.received("DCRSubmit").size();
+        DCRVisitOut edit = editVisit(visitId);
+        EditText remarks = edit.getView().findViewById(R.id.doctorRemarks);
+        assertEquals(before, remarks.getText().toString());
+        remarks.setText(after);
+        tap(edit, 14);
+        waitFor(() -> server.received("DCRSubmit").size() == posted + 1);
+        assertEquals(after, DCRRealmHelper.getDCRVisit(visitId).getComments());
+        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("visits").get(0).getAsJsonObject();
+        assertEquals(visitId, sent.get("visitId").getAsLong());
+        assertEquals(after, sent.get("comments").getAsString());
+    }
+
+    /** Where and when a visit was checked out, copied so that a later edit cannot change it. */
+    private static final class OutRecord {
+        private final long visitId;
+        private final double latitude;
+        private final double longitude;
+        private final Object time;
+
+        OutRecord(long visitId) {
+            DCRVisitMaster stored = DCRRealmHelper.getDCRVisit(visitId);
+            this.visitId = visitId;
+            latitude = stored.getOutLatitude();
+            longitude = stored.getOutLongitude();
+            time = stored.getOutTime();
+        }
+
+        /** Checks that the stored visit still has this out place and time. */
+        void assertKept() {
+            DCRVisitMaster stored = DCRRealmHelper.getDCRVisit(visitId);
+            assertEquals(latitude, stored.getOutLatitude(), 1e-9);
+            assertEquals(longitude, stored.getOutLongitude(), 1e-9);
+            assertEquals(time, stored.getOutTime());
+        }
+    }
 }
